The internet check in NetworkControl only asks whether the active network is "connected", using the old network-info API that newer Android versions have deprecated. That answer is true as soon as the phone joins a Wi-Fi or mobile link, even when the link cannot actually reach the internet, such as a hotel Wi-Fi waiting for login. The news feed then goes ahead and its request fails instead of being treated as offline. On devices that support it, the check should report internet only when the system has confirmed that the active network really reaches the internet. Older devices should keep today's behaviour.

Today IsInternetAvailable gets the ConnectivityManager from the context, calls getActiveNetworkInfo, and sets HasInternet to true when the result is non-null and isConnected() returns true. Any exception is caught, its stack trace printed, and the method returns false. The RSS news repository calls this before fetching and treats a false result as "no internet". So the method's whole job is to give a yes/no answer that a network request is worth trying.

The weakness is what isConnected() measures. It says a link is up, not that the link reaches the internet. A Wi-Fi network behind a captive portal, a hotspot with no upstream, or a mobile connection with no data all look connected. In those cases the method returns true, the repository goes ahead, and the failure shows up later as a timeout or a parse error instead of the clean offline branch. getActiveNetworkInfo and NetworkInfo are also deprecated on current API levels. That is why new lint warnings pile up around this method.

From API 23 (Build.VERSION_CODES.M) the platform has a better question to ask. getActiveNetwork returns a Network, and getNetworkCapabilities for it gives a NetworkCapabilities object. That object carries NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet, and NET_CAPABILITY_VALIDATED, meaning the system probed it and really got through. Requiring both is the closest the platform gets to "a request will likely work". I only use this on M and above because VALIDATED does not exist before that. Below M I keep exactly the current getActiveNetworkInfo/isConnected logic, so older devices behave as today.

I also considered changing the legacy path to check the network type, or pinging a host myself. The first still would not detect a captive portal. The second adds a blocking network call to something the repository calls synchronously as a cheap precheck, and it would hard-code a host. Asking the system for a result it already computes avoids both problems.

For structure, I keep IsInternetAvailable's signature, its HasInternet local, its try/catch with printStackTrace and its return unchanged. The body becomes a version switch that delegates to two private helpers, named in the file's PascalCase style: HasValidatedNetwork for the modern path and HasConnectedNetworkInfo for the old one. The modern helper is annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. The legacy helper gets @SuppressWarnings("deprecation"), so the deprecated call stays contained in one small method. This needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it.

Edge cases need care. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw. The outer catch would swallow an exception anyway, but I would rather not print a stack trace for a normal offline state. A null ConnectivityManager still ends in the existing catch and yields false, as before. One behavioural difference is deliberate. Right after joining a network, validation may not have finished yet, so the check can say false for a moment where it used to say true. The repository then takes its offline path, and a later call will see the validated network. ConnectToNetworkDialog is not touched.

Two examples show the difference. On an API 28 phone connected to café Wi-Fi that still shows a login page: today netInfo is non-null and isConnected() is true, so the method returns true. With the new lines the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so it returns false. On an API 21 phone in airplane mode, getActiveNetworkInfo returns null, so both old and new code return false through the same logic.

A test should pin down both branches. For SDK 23 and above, a mocked ConnectivityManager should give true only when both capabilities are present. It should give false for a null active network, for null capabilities, and for INTERNET without VALIDATED. For older SDK levels, the result should follow isConnected() as before. An exception from the manager should still produce false.

Callers see no change in signature. On API 23 and above, the only visible difference is that unvalidated networks now count as having no internet.

@@ -1,10 +1,13 @@
 package com.valdavio.holoo.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -19,19 +22,42 @@
         {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                HasInternet = true;
+                HasInternet = HasValidatedNetwork(cm);
             }
             else
             {
-                HasInternet = false;
+                HasInternet = HasConnectedNetworkInfo(cm);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return HasInternet;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean HasValidatedNetwork(ConnectivityManager cm)
+    {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+        {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean HasConnectedNetworkInfo(ConnectivityManager cm)
+    {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static void ConnectToNetworkDialog( final Context ctx)
